Unpacking a downloaded archive reports its result badly. The progress handler treats any progress of 100 as "finished", so the dialog can close and the folder rescan can start before extraction has really ended. When the completion callback then arrives, the close and the rescan run a second time. A failed extraction writes the error text and closes the dialog in the same step, so the user never sees that it failed. The Back key can also close the dialog mid-extraction. Completion should be handled exactly once, and only when extraction really ends. A failure should stay on screen until the user closes it.

The unzip worker reports to the main-thread Handler by putting everything into `msg.what`. A progress tick sends the percent, completion sends the literal 100, and failure sends -1. The Handler splits these two ways. For -1 it sets the `extracting_fail` text and calls `unzipDialog.dismiss()` right away. For anything else it sets the bar to `msg.what` and shows the percent. A second, separate check then looks for `msg.what == 100`. If it matches, it clears the text, dismisses the dialog, starts a thread that calls `FileUtil.updateDirectory(outputPath)`, and refreshes the adapter.

The root problem is that a progress value and the completion signal share one number space. A progress callback that reaches 100 cannot be told apart from `onComplete`. Archive progress is probably counted by bytes or entries read, so 100 can be reached as the last entry is read, while its data is still being written. At that moment the dialog closes and the rescan of the output folder starts on files that may not be complete. `onComplete` then sends its own 100. That runs the same block again: a second `dismiss()`, a second rescan thread and a second adapter refresh.

Take an archive whose last progress tick is 100. Today that gives two "completion" passes and two `updateDirectory` threads. The first pass may start before extraction has ended. The failure path has its own defect: the error text is written into a view that is dismissed on the next line, so a failed extraction looks like the dialog simply vanished. The comment above that branch already admits the user only sees the message if the dialog is reopened.

There is also a gap in how the dialog is kept open. The setup comment says outside touches are ignored and that `onKeyDown` swallows Back. But `setCanceledOnTouchOutside(false)` does not stop Back, and the AlertDialog is cancelable by default. While a dialog is showing, its window gets the key event and cancels itself. The activity's `onKeyDown` is never asked. So Back can close the dialog while the worker is still extracting, and the promise in that comment does not hold.

The fix I want keeps the message transport but gives each kind of message its own code. There will be three private constants for progress, completion and failure. Progress carries its percent in `arg1`, so the meaning of a message no longer depends on its value. `onProgress` sends the progress code with `arg1 = percent`, `onComplete` sends the completion code, and `onFailed` sends the failure code. The Handler becomes a switch. Progress only moves the bar and updates the percent text. Completion sets the bar to 100, clears the text, dismisses the dialog, starts the rescan thread and refreshes the adapter, which is the same work as today's 100 block, done once. Failure sets the error text and leaves the dialog open. It makes the dialog cancelable again, with both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can read the message and then close it.

One alternative the code suggests is to keep the integer scheme and pick a number such as 101 for completion. That still ties meaning to a magic value and would break if a progress source ever went past 100. Another is to stop sending 100 from `onProgress` by clamping to 99. That hides the last real tick and still leaves the failure path dismissing at once. Separate codes with the percent in `arg1` are the standard Handler idiom and fix both at the root.

To make "handled once" hold whatever order the callbacks come in, I add an `unzipping` flag. `showZIPDialog` sets it to true just before showing the dialog. The completion and failure cases both set it to false. The Handler returns early while it is false. If `ZipUtils` sends a completion or a late progress tick after reporting a failure, which may well happen depending on how it handles errors, that message is ignored. It can no longer close the error dialog or start a rescan of a broken folder. The same flag stops a stray extra completion from dismissing or rescanning twice.

For Back, `showZIPDialog` now calls `unzipDialog.setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. That really keeps the dialog open while extraction runs. The failure case turns cancelability back on. `onKeyDown` now checks `unzipping` instead of `unzipDialog != null && unzipDialog.isShowing()`. That matches what it guards: Back is held only while extraction is running. After a failure, Back is not held by the activity, and the now-cancelable dialog takes it. Before any unzip starts, `unzipping` is false, so Back behaves as before.

Several comments become false and need rewriting: the two above the old Handler branches, the one in `showZIPDialog` about "the Handler's 100 or -1 message", the one in `onKeyDown`, and the class header, which says the Handler "closes the dialog". The header will say that the dialog closes on completion and stays open with an error message on failure. The new constants and the flag get short doc comments in the same style as the existing fields.

Nothing outside the unzip flow changes. The download listener, the broadcast receiver, `onItemClick`'s state handling and the download-more dialog are not touched. The only outside caller starts this activity through an Intent, and that works as before. `outputPath` is still read by the rescan thread after completion, exactly as now. The rescan still runs off the main thread, and the adapter refresh still follows it.

Edge cases worth keeping in mind: an archive with no entries that goes straight to `onComplete` without any progress tick still closes cleanly, because completion fills the bar itself. A progress of 0 now just shows "0%", since only real failures use the failure code. Two unzips cannot overlap, because the dialog is modal and not cancelable while extraction runs.

A test should pin down a few behaviours. A progress message with `arg1` 100 shows "100%" and leaves the dialog showing. A completion message dismisses the dialog and starts exactly one rescan, even when a second completion follows. A failure message leaves the dialog showing with the `extracting_fail` text and makes it cancelable. A completion arriving after a failure changes nothing. Under the new lines, the archive from the earlier example shows "100%", then closes once when `onComplete` arrives, with a single `updateDirectory` call.

@@ -4,8 +4,8 @@
  * dialog. Once the service is bound, the binder's list is copied into the inherited
  * downloadInfoList that the adapter displays. A listener is then installed to update entries in
  * place, and a receiver re-copies the list on service broadcasts. Unzipping runs on a worker
- * thread and reports through a main-thread Handler, which moves the progress bar and closes the
- * dialog.
+ * thread and reports through a main-thread Handler, which moves the progress bar, closes the
+ * dialog on completion and leaves it open with an error message on failure.
  */
 package com.selmetra.pdiq.ui.activity;
 
@@ -73,35 +73,58 @@
      * completion; inputPath is set in showZIPDialog.
      */
     private String outputPath, inputPath;
+    /**
+     * Message codes sent from the unzip thread. Progress carries its percent in arg1, so a
+     * progress of 100 is not mistaken for completion.
+     */
+    private static final int MSG_UNZIP_PROGRESS = 1;
+    private static final int MSG_UNZIP_COMPLETE = 2;
+    private static final int MSG_UNZIP_FAILED = 3;
+    /**
+     * True from the start of an unzip until its completion or failure message is handled.
+     */
+    private boolean unzipping;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Failure shows the error text and closes the dialog at once, so the user only sees
-            // the message if the dialog is reopened.
-            if (msg.what == -1) {
-                tv_unzip_progress.setText(getResources().getString(R.string.extracting_fail));
-                unzipDialog.dismiss();
-            } else {
-                pb_unzip.setProgress(msg.what);
-                tv_unzip_progress.setText(pb_unzip.getProgress() + "%");
-            }
-
-            // A value of 100 first passes through the else branch above, which fills the bar to
-            // 100 and shows "100%". This block then clears the text, closes the dialog and rescans
-            // the output folder on a separate thread.
-            if (msg.what == 100) {
-                tv_unzip_progress.setText("");
-                unzipDialog.dismiss();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtil.updateDirectory(outputPath);
-                    }
-                }).start();
-                adapter.notifyDataSetChanged();
+            // Messages that arrive after the unzip has ended (a failure followed by a late
+            // progress or completion) are ignored, so the outcome is handled once.
+            if (!unzipping) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UNZIP_PROGRESS:
+                    pb_unzip.setProgress(msg.arg1);
+                    tv_unzip_progress.setText(pb_unzip.getProgress() + "%");
+                    break;
+                case MSG_UNZIP_COMPLETE:
+                    // Only the completion message fills the bar, clears the text, closes the
+                    // dialog and rescans the output folder on a separate thread.
+                    unzipping = false;
+                    pb_unzip.setProgress(100);
+                    tv_unzip_progress.setText("");
+                    unzipDialog.dismiss();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileUtil.updateDirectory(outputPath);
+                        }
+                    }).start();
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_UNZIP_FAILED:
+                    // The dialog stays open with the error text and becomes closable with Back
+                    // or an outside tap, so the user actually sees the failure.
+                    unzipping = false;
+                    tv_unzip_progress.setText(getResources().getString(R.string.extracting_fail));
+                    unzipDialog.setCancelable(true);
+                    unzipDialog.setCanceledOnTouchOutside(true);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -247,9 +270,11 @@
         unzipDialog = new android.app.AlertDialog.Builder(DownloadActivity.this).create();
         View view = View.inflate(DownloadActivity.this, R.layout.dialog_unzip_file, null);
         unzipDialog.setView(view);
-        // The dialog ignores outside touches and onKeyDown swallows Back, so only the Handler's
-        // 100 or -1 message closes it.
+        // While unzipping the dialog ignores both outside touches and Back, so only the
+        // Handler's completion message closes it; a failure makes it cancelable again.
+        unzipDialog.setCancelable(false);
         unzipDialog.setCanceledOnTouchOutside(false);
+        unzipping = true;
         unzipDialog.show();
         pb_unzip = view.findViewById(R.id.pb_unzip);
         tv_unzip_name = view.findViewById(R.id.tv_unzip_name);
@@ -272,21 +297,22 @@
                     @Override
                     public void onProgress(int percent) {
                         Message msg = Message.obtain();
-                        msg.what = percent;
+                        msg.what = MSG_UNZIP_PROGRESS;
+                        msg.arg1 = percent;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onComplete() {
                         Message msg = Message.obtain();
-                        msg.what = 100;
+                        msg.what = MSG_UNZIP_COMPLETE;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailed(String err) {
                         Message msg = Message.obtain();
-                        msg.what = -1;
+                        msg.what = MSG_UNZIP_FAILED;
                         handler.sendMessage(msg);
                     }
                 });
@@ -486,8 +512,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed while unzipping so that the dialog stays open until the Handler
-            // closes it.
-            if (unzipDialog != null && unzipDialog.isShowing()) {
+            // closes it. After a failure Back is no longer held here.
+            if (unzipping) {
                 return true;
             }
         }
